The Pending challenges tab can get stuck showing "Loading..." with no way forward. If the device is offline when the tab opens, no request is made and "Loading..." stays up. The same happens when the login call or the page request fails, or when either answer comes back without a body. The user should see that loading failed and be able to tap the message to try again. A retry after a failed later page should fetch that same page without losing the rows already shown. Successful loads should behave exactly as they do now.

The tab opens by setting `messageText` to "Loading..." in `onCreateView`. When `NetworkUtils.isNetworkAvailable` is true, it resets the static state and calls `loadChallenges`. That method makes the message visible with "Loading...", logs in again with the stored credentials, and then requests one page. Only the successful parse path and the page-past-the-end check change the message after that. It is hidden when rows exist, shows "No Pending Challenge Available" when none do, and is also hidden when the page number runs past ceil(totalCount/5).

Every other path leaves "Loading..." on screen. The login `onFailure` is empty. A login response with a null body falls through the `if` without an else. A `JSONException` while reading the token is only printed. On the data side, a null body is ignored, and `onFailure` only passes the error to `MainActivity.logError`. Offline, `onCreateView` skips the request entirely, but the text it just set still reads "Loading...". In each case the user has no sign that anything went wrong and nothing to tap.

The helpful fact is that `ChallengePendingFragment.page` only advances after a page parses. So after any of these failures, the static `page` still names the page that failed. A retry that calls `loadChallenges(context, page)` asks for exactly that page again. It appends to the rows already in `challenges`, which is what an infinite-scroll list wants. For example, with count 7 and page "2" failing, the list keeps its first five rows and `page` stays "2". Today the message reads "Loading..." forever. With the change it shows a failure text, and a tap requests page 2 again.

The offline start is different. That branch deliberately keeps the earlier static state, but the fresh view has no adapter on its recycler. A retry from there should start over the way the online branch does: empty `challenges`, `page` "1", `totalCount` 5. Otherwise the first successful page would be appended to stale rows from an earlier view. So I need one small private static helper that takes the context and a restart flag. It makes the message visible, sets the failure text, and installs a click listener. The listener optionally resets the three fields and then calls `loadChallenges` with the static `page`.

The onCreateView offline branch uses restart = true. Every failure inside `loadChallenges` uses restart = false, so rows that loaded earlier survive.

`loadChallenges` itself has to undo the retry affordance when it starts. I clear the click listener and set the view non-clickable right where it resets the text to "Loading...". Then a second tap during an in-flight request does nothing, and a later success or "No Pending Challenge Available" cannot accidentally trigger a reload when tapped. The page-past-the-end branch only hides the message, so it needs nothing more.

The anonymous callbacks already capture `context` and `api`, so calling the helper from them works without new plumbing. `View` is already imported, and anonymous `View.OnClickListener` classes fit the file's callback style.

I considered a few alternatives and rejected them. Retrying automatically in the failure callbacks would loop forever against a down server or bad credentials. Resetting the list on every retry would throw away pages that loaded fine. I also leave the data-side `JSONException` alone. That exception can fire after some rows of a page have already been added to `challenges` and after `totalCount` was updated, so a retry there could duplicate rows. The login-side `JSONException` happens before anything is touched, so it is safe to offer a retry there.

The login null-body case usually means rejected credentials. A retry may not help, but a clear failure message is still better than a permanent "Loading...".

The loading overlay is a separate concern and is left as is. `PendingChallengeAdapter` probably drives it around accept and reject, resetting the statics and reloading afterwards. That caller keeps working unchanged: it still calls `loadChallenges` with the static page, and the fields it writes keep their names and types. The javadoc of `loadChallenges` and the offline comment in `onCreateView` need a sentence each so they stay true.

A test should pin down several things. A failing login call leaves `messageText` visible with the failure text. Tapping it issues another login and then requests the same `page`. After a successful first page and a failing second page, the rows stay in the recycler and `page` still reads "2". Offline, tapping resets `challenges`, `page` and `totalCount` before loading. Finally, the successful paths the existing tests cover still produce the same row counts and texts.

@@ -91,7 +91,8 @@
         curvesLoader.setAnimDuration(1000);
         curvesLoader.setInterpolator(new LinearInterpolator());
         loadingLayout.addView(curvesLoader);
-        // Offline, no request is made and the earlier static state is kept.
+        // Offline, no request is made and the earlier static state is kept until the user taps to
+        // retry, which starts over from page 1.
         if(NetworkUtils.isNetworkAvailable(getActivity()))
         {
             // Reset before the first request so rows from an earlier view aren't repeated and page
@@ -101,15 +102,21 @@
             totalCount=5;
             loadChallenges(getContext(),page);
         }
+        else {
+            showRetry(getContext(),true);
+        }
         return view;
     }
     /**
      * Logs in again with the stored credentials, then fetches one page and appends the rows not
      * filtered out. The static page field is advanced, not the parameter. Requires messageText,
-     * recyclerView and loadingLayout to be set by onCreateView.
+     * recyclerView and loadingLayout to be set by onCreateView. If a request fails, the message
+     * offers a tap that requests the same page again.
      */
     public static void loadChallenges(Context context,String page)
     {
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("Loading...");
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ApiUrls.apiV1Url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
@@ -181,6 +188,9 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    else {
+                                        showRetry(context,false);
+                                    }
                                 }
 
                                 @Override
@@ -194,18 +204,23 @@
                                     {
 
                                     }
+                                    showRetry(context,false);
                                 }
                             });
                         }
                     }
+                    else {
+                        showRetry(context,false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(context,false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showRetry(context,false);
             }
         });
     }
@@ -221,6 +236,27 @@
     {
         loadingLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Replaces "Loading..." with a failure message; a tap requests the current page again. With
+     * restart the list is emptied and paging starts from page 1, as onCreateView does when online.
+     */
+    private static void showRetry(Context context,boolean restart)
+    {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("Could not load challenges. Tap to retry.");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(restart)
+                {
+                    challenges= new ArrayList<>();
+                    page="1";
+                    totalCount=5;
+                }
+                loadChallenges(context,page);
+            }
+        });
+    }
 
 
 }
